Bookmarks can only be added or removed one song at a time. Saving a batch of songs means a separate write for each, and if one fails or the run is interrupted, part of the batch stays bookmarked with nothing telling the caller. Please let callers bookmark or un-bookmark a whole list of songs as a unit: either the entire list takes effect or none of it does, and the caller learns which. Songs already bookmarked should be left as stored, and friend-song flags should change only once the list is saved. Single-song calls must keep behaving as they do now.

The present addBookmark takes one FriendSongDM, builds a ContentValues from it, inserts the row into bookmark_table, and then sets the flag for that song in the friend-song table to "true". removeBookmark follows the same shape with a delete and "false". Both are complete for a single song, and neither offers a way to treat several songs as one piece of work. SaveFriendSongsAsync calls addBookmark with a song, probably inside a loop over what it has fetched, so the need for a group is already there.

With one call per song, each insert is its own implicit transaction. That costs a commit per row, but the bigger trouble is partial results. If the process dies halfway through a list, the first songs are bookmarked and the rest are not. addBookmark also returns void and uses insert, which reports a failed row by returning -1 instead of throwing. That value is dropped, so a caller walking a list cannot tell that anything went missing.

Take a list of two songs, the first with id "a1" and title "Dawn", the second with id "b2" and a null title. Under the present lines, "a1" is stored and flagged "true". For "b2" the insert fails, because song_title is NOT NULL in the table definition, yet the log still says "inserted null" and the flag for "b2" is still set to "true". The list ends up half saved, and the two tables disagree about the second song.

With the new addBookmarks the same list opens a transaction, inserts "a1", and then gets an exception from insertOrThrow on "b2". The transaction ends without being marked successful, so "a1" is rolled back as well. The method returns false before it reaches the flag update, so no flag moves. If "b2" has a title, both rows commit together, both flags become "true", and the result is true.

I use insertOrThrow in the group rather than insert precisely because insert hides the failure. Inside a transaction a swallowed error would let the loop carry on and commit an incomplete list, which is the outcome I want to rule out. Insert-or-ignore is no better here: SQLite skips rows that break NOT NULL under that rule too, so the untitled song would vanish silently.

A song that is already bookmarked must not sink the whole list, though, and a plain insertOrThrow would do that on the primary key. So the loop asks isBookmarked first and skips the insert when the id is present. The stored row keeps its details, which matches what a repeated single addBookmark leaves behind, and the song still gets its "true" flag once the group commits.

The same check handles one song appearing twice in the list. isBookmarked goes through this same object on the same thread, so it should run within the open transaction and see the row inserted a moment earlier. The second occurrence is then skipped instead of raising a constraint error. I would still confirm that with a test, because the behaviour of the group rests on it.

The order of the two tables matters. The obvious arrangement is to update each flag inside the loop, next to its insert. But FriendSongDatabase is reached through its own getInstance and probably holds its own connection to the same database file. Writing through it while this object has an uncommitted write transaction risks waiting on a lock that we ourselves hold. Updating the flags after endTransaction avoids that, and it also means no flag ever announces a bookmark that is later rolled back.

This leaves a small gap: the group can commit and the process can stop before every flag is written. I accept that, because bookmark_table is the side that should win. FriendSongDatabase already derives its flag value from isBookmarked in at least one place, so the bookmark rows act as the source and the flag as a copy. Putting both tables under one transaction would mean reworking how the two classes share a connection, which goes well beyond this need.

removeBookmarks mirrors the add. It deletes each id within one transaction, commits, and only then writes "false" for every song in the list. An id that is not stored deletes nothing and is not treated as a failure, and its flag is still set to "false", just as the single removal does. A database error part way through rolls back the earlier deletes and returns false.

Both group methods return a boolean rather than throwing a database error. This class already turns a failure to open the database into a null and then does nothing, so an escaping SQLException would be out of character. A silent no-op would leave the caller guessing, however, so a database that cannot be opened and a failed write both come back as false, and a failed write is logged with its cause. I catch only SQLException; a programming mistake such as a null list still surfaces, after the finally block has closed the transaction.

To keep the single and group paths from drifting apart, the mapping from song to columns moves into toValues, and the flag update moves into updateFriendSongFlags, which takes a list. The single methods pass a singletonList. What addBookmark does stays the same: it still uses insert, still writes its log line, and still sets "true" even when the row was rejected. That last point is questionable, but current callers live with it, and changing it is a separate decision.

An empty list deserves a word. It begins and commits an empty transaction, touches no flags and returns true, which is the honest answer since nothing was asked for and nothing failed. I see no reason for a special branch. Very long lists hold the write lock for longer than single inserts do, but the total work should fall, because there is one commit instead of one per song.

Tests should pin down the all-or-nothing promise first: a list with one untitled song returns false and leaves neither its rows nor its flags behind. Next come a list containing an already bookmarked song with different details, which must return true and keep the old row, and a list with the same id twice, which must store one row. For removal, a mix of stored and unknown ids should return true and leave only the songs outside the list. The callers still using the single methods need no change; moving a batch caller over to the group method can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Stores bookmarked songs in the shared songbook database and mirrors each change into the
- * friend-song table. Each method opens the database through the null-returning overrides at the
+ * friend-song table. Songs are added or removed singly or as a list; a list is written in one
+ * transaction, and its friend-song flags are updated only after that transaction has committed.
+ * Each method opens the database through the null-returning overrides at the
  * bottom of the file, so a database that fails to open makes the call a no-op. Reads rebuild
  * FriendSongDM objects column by column.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 import com.elvidex.songbook.data_models.local.friends.FriendSongDM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookmarkDao extends DatabaseHelper {
   private static BookmarkDao instance;
@@ -39,6 +44,30 @@
       return instance;
     } else return instance;
   }
+
+  private ContentValues toValues(FriendSongDM song){
+    ContentValues values = new ContentValues();
+    values.put("song_id",song.getSong_id());
+    values.put("cover_art",song.getCover_art());
+    values.put("song_title",song.getTitle());
+    values.put("song_album",song.getAlbum());
+    values.put("song_artist",song.getArtist());
+    return values;
+  }
+
+  /**
+   * Keeps the bookmark flag in the friend-song table in step with this table. The flag is written
+   * as the strings "true" and "false", not as booleans.
+   */
+  private void updateFriendSongFlags(List<FriendSongDM> songs, String flag){
+    FriendSongDatabase friendSongDatabase = FriendSongDatabase.getInstance();
+    if(friendSongDatabase != null){
+      for(FriendSongDM song : songs){
+        friendSongDatabase.updateBookmark(song.getSong_id(),flag);
+      }
+    }
+  }
+
   /**
    * If song_id already exists, the insert fails because it is the primary key, and no exception is
    * thrown. The friend-song flag is still set to "true" afterwards.
@@ -46,20 +75,9 @@
   public void addBookmark(FriendSongDM song){
     SQLiteDatabase db = this.getWritableDatabase();
     if(db != null){
-      ContentValues values = new ContentValues();
-      values.put("song_id",song.getSong_id());
-      values.put("cover_art",song.getCover_art());
-      values.put("song_title",song.getTitle());
-      values.put("song_album",song.getAlbum());
-      values.put("song_artist",song.getArtist());
-      db.insert("bookmark_table",null,values);
+      db.insert("bookmark_table",null,toValues(song));
       Log.d("BOOKMARK_TESTING","inserted "+song.getTitle());
-      // Keeps the bookmark flag in the friend-song table in step with this table. The flag is
-      // written as the strings "true" and "false", not as booleans.
-      FriendSongDatabase friendSongDatabase = FriendSongDatabase.getInstance();
-      if(friendSongDatabase != null){
-        friendSongDatabase.updateBookmark(song.getSong_id(),"true");
-      }
+      updateFriendSongFlags(Collections.singletonList(song),"true");
     }
   }
 
@@ -83,6 +101,35 @@
   }
 
   /**
+   * Bookmarks every song in the list, or none of them. Songs that are already bookmarked keep their
+   * stored row. Returns false, with no row or flag changed, when the database cannot be opened or
+   * any song cannot be stored.
+   */
+  public boolean addBookmarks(List<FriendSongDM> songs){
+    SQLiteDatabase db = getWritableDatabase();
+    if(db == null) return false;
+    try {
+      db.beginTransaction();
+      try {
+        for(FriendSongDM song : songs){
+          if(!isBookmarked(song.getSong_id())){
+            db.insertOrThrow("bookmark_table",null,toValues(song));
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLException e) {
+      Log.w("BookmarkDao","could not add bookmarks",e);
+      return false;
+    }
+    // Flags wait for the commit, so they never show a bookmark that was rolled back.
+    updateFriendSongFlags(songs,"true");
+    return true;
+  }
+
+  /**
    * Deleting an id that is not stored removes nothing, but the friend-song flag is still set to
    * "false".
    */
@@ -90,10 +137,7 @@
     SQLiteDatabase db = getWritableDatabase();
     if(db != null){
       db.delete("bookmark_table","song_id =? ",new String[]{song.getSong_id()});
-      FriendSongDatabase friendSongDatabase = FriendSongDatabase.getInstance();
-      if(friendSongDatabase != null){
-        friendSongDatabase.updateBookmark(song.getSong_id(),"false");
-      }
+      updateFriendSongFlags(Collections.singletonList(song),"false");
     }
   }
   /**
@@ -125,6 +169,32 @@
   }
 
   /**
+   * Removes the bookmark of every song in the list, or of none of them. Ids that are not stored are
+   * no failure. Returns false, with no row or flag changed, when the database cannot be opened or a
+   * delete fails.
+   */
+  public boolean removeBookmarks(List<FriendSongDM> songs){
+    SQLiteDatabase db = getWritableDatabase();
+    if(db == null) return false;
+    try {
+      db.beginTransaction();
+      try {
+        for(FriendSongDM song : songs){
+          db.delete("bookmark_table","song_id=?",new String[]{song.getSong_id()});
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLException e) {
+      Log.w("BookmarkDao","could not remove bookmarks",e);
+      return false;
+    }
+    updateFriendSongFlags(songs,"false");
+    return true;
+  }
+
+  /**
    * Any exception from opening the database becomes a null return, which is why every method here
    * checks db for null before using it.
    */
